An appointment card that shows a second appointment, or loads its details again, keeps leftovers from the earlier one. A detail line hidden once for being empty stays hidden when text arrives. Cancel, reschedule and review stay disabled after one tap. Disallowed actions can remain on offer, the separator and button row outlast a collapse, and details and an error can stay open together. Each answer should fully determine the detail area: only its own text, allowed actions and box. An error should offer no actions, and showing the review controls should make review tappable.

The common cause is that this view treats several visibility and enabled settings as one-way switches. That is harmless for a card that lives once and loads once. It is not harmless here, because the adapter builds each card inside a view holder, so one instance probably serves many appointments as the list scrolls, and the same card can also load its details more than once.

The detail lines show it most plainly. setDetailAditionalInfo and setDetailInfo set their text view to GONE when the text is empty, then call setText regardless. Nothing in either method sets VISIBLE, and the existing comment admits as much. Once an appointment without an observation has passed through, a later one that has an observation gets its text written into a view nobody can see.

The action buttons have the mirror problem. setActionButtonsVisible turns cancel and reschedule on for true flags and ignores false ones. It relies on collapseDetails having run in between, and even that only hides the two buttons. topSeparator and buttonsContainer are made visible when either action is allowed, and collapseDetails leaves them alone, so an empty row and a separator can survive on a closed card.

Enabled state leaks as well. The cancel, reschedule and review handlers each disable their button before calling the listener, which is a sensible guard against a double tap. Neither setService nor setActionButtonsVisible enables any of those three buttons, though, and showReviewControls only sets visibility. If the user backs out of a cancel, or the card moves on to another appointment, the button is drawn but dead.

Take a first appointment with an empty observation and both actions allowed, then a collapse, then a second one with observation "Trazer exame" and both flags false. Under the present lines studentDetailText holds "Trazer exame" but is still GONE, while topSeparator and buttonsContainer are still VISIBLE around two hidden buttons. Under the new lines the observation is VISIBLE, and the separator, the row and both buttons are GONE.

For the second example, the user taps cancel once and the details are loaded again with cancel true and reschedule false. Today cancelButton is VISIBLE but isEnabled is false, so further taps do nothing. Afterwards it is VISIBLE and enabled, with reschedule GONE. If the new answer says cancel is no longer allowed, the button is hidden, which also tells the user more than a greyed-out control does.

I want the setters to be total instead of making collapseDetails a bigger reset. A reset only works if every caller remembers to run it before each answer, and two answers can reach a card with no collapse between them. If setActionButtonsVisible and the two text setters write both outcomes every time, the result depends only on their latest arguments. collapseDetails can then ask for no actions through the same method, and the separator and row follow along.

Enabling belongs with offering the action. I considered re-enabling the buttons right after the listener call returns, but that would defeat the double-tap guard, since the listener probably starts something asynchronous. Tying it to a fresh answer keeps the guard for the whole time between tap and reload. A hidden button also becomes disabled, which costs nothing because the next true flag enables it again.

There is one trade-off in that choice. If a cancel is still running and the user reloads the details, the button comes back enabled provided the answer still allows cancelling. I accept this: the flag comes with the newly loaded appointment, and a permanently dead button is worse than a second attempt on an appointment still reported as cancellable.

showError needs its own treatment. It sets the message and opens the error box, but says nothing about actions, so buttons from an earlier success can stay up. The reschedule handler passes scheduledAppointment, which setService stores and showError does not touch, so a tap at that point would act on the previous data. Withdrawing both actions on an error closes that path without having to clear the field.

The two boxes have a similar gap. expandDetails opens the box it is given and ignores the other, so an error following a success leaves both open. I let it collapse the other box first, using the same 300 ms slide, and only when that box is not already GONE, so an ordinary first load starts no pointless animation. Doing this inside expandDetails covers setService and showError alike.

For review, the view has a method to show the controls and none to hide them, and the holder calls it with no arguments. I keep that signature and only make the button enabled when it is shown. Whether a reused card should also lose its review controls depends on how the adapter binds, and that would need a new call from there, so I leave it out of this change.

One assumption needs checking in the layout: the review button should sit outside buttonsContainer, since collapsing now hides that row. It probably does, because showReviewControls reveals the button and bottomSeparator without touching the row. The boxes should likewise be siblings, which is likely given that each one is opened separately. Public method names and parameters stay as they are, so the holder's calls keep compiling.

A test should drive one view through two answers. It should pin that empty text followed by real text leaves the line visible, that true flags followed by false ones hide both buttons, the separator and the row, and that a tapped cancel or reschedule button is enabled once the next answer allows it. It should also check that an error after a success hides the actions and closes the detail box once the slide ends, and that a tapped review button is enabled after showReviewControls.

@@ -95,13 +95,13 @@
     }
 
     /**
-     * Resets to the collapsed state: hides the progress bar and action buttons, closes the detail
-     * or error box and re-enables the detail button turned off by its click handler.
+     * Resets to the collapsed state: hides the progress bar, the action buttons and the separator
+     * and row that go with them, closes the detail or error box and re-enables the detail button
+     * turned off by its click handler.
      */
     public void collapseDetails() {
         progressBar.setVisibility(GONE);
-        rescheduleButton.setVisibility(GONE);
-        cancelButton.setVisibility(GONE);
+        setActionButtonsVisible(false, false);
         detailButton.setText("+ Detalhes");
         detailButton.setEnabled(true);
         SlideAnimations.collapse(detailContainer, 300, null);
@@ -111,12 +111,19 @@
     /**
      * Ends the loading state started by the detail click: hides the progress bar, re-enables the
      * button and labels it for collapsing, then slides open the given box, either detailContainer
-     * or errorContainer, over 300 ms.
+     * or errorContainer, over 300 ms. The other box is closed if an earlier answer left it open,
+     * so details and an error message do not stay open together.
      */
     public void expandDetails(LinearLayout container) {
         progressBar.setVisibility(GONE);
         detailButton.setText("- Detalhes");
         detailButton.setEnabled(true);
+
+        LinearLayout otherContainer = container == detailContainer ? errorContainer : detailContainer;
+        // Skipped when already closed, so a first load runs no needless animation.
+        if(otherContainer.getVisibility() != GONE)
+            SlideAnimations.collapse(otherContainer, 300, null);
+
         SlideAnimations.expand(container, 300, null);
     }
 
@@ -124,7 +131,7 @@
     public void setService(ScheduledAppointment service) {
         scheduledAppointment = service;
         // The appointment's observation fills the student detail line and its service observation
-        // the detail line; either one is hidden when empty.
+        // the detail line; either one is hidden when empty and shown again when it has text.
         setDetailTexts(service.getObservation(),
                 service.getServiceObservation());
         expandDetails(detailContainer);
@@ -136,26 +143,35 @@
     @Override
     public void showError(String message) {
         setErrorMessage(message);
+        // A failed load does not say what is allowed, so actions offered by an earlier answer are
+        // withdrawn; a reschedule tap would otherwise pass on the previous appointment.
+        setActionButtonsVisible(false, false);
         expandDetails(errorContainer);
     }
 
     /**
-     * Only turns views on, never off; a false flag leaves that button as it was, which after
-     * collapseDetails is GONE. The separator and button row show when at least one action is
-     * allowed, e.g. cancel true and reschedule false shows the cancel button, separator and row
-     * but not reschedule.
+     * Sets both buttons from the flags on every call, whatever they showed before: a true flag
+     * shows the button ready to be tapped, a false flag hides it. The separator and button row
+     * show when at least one action is allowed and are hidden otherwise, e.g. cancel true and
+     * reschedule false shows the cancel button, separator and row but not reschedule, and two
+     * false flags hide all four.
      */
     public void setActionButtonsVisible(boolean cancel, boolean reschedule) {
-        if(cancel)
-            cancelButton.setVisibility(VISIBLE);
-
-        if(reschedule)
-            rescheduleButton.setVisibility(VISIBLE);
-
-        if(cancel || reschedule) {
-            topSeparator.setVisibility(VISIBLE);
-            buttonsContainer.setVisibility(VISIBLE);
-        }
+        setActionOffered(cancelButton, cancel);
+        setActionOffered(rescheduleButton, reschedule);
+
+        int rowVisibility = cancel || reschedule ? VISIBLE : GONE;
+        topSeparator.setVisibility(rowVisibility);
+        buttonsContainer.setVisibility(rowVisibility);
+    }
+
+    /**
+     * Shows or hides one action button. An offered button is also enabled, because its click
+     * handler turns it off and does not turn it back on.
+     */
+    private void setActionOffered(Button button, boolean offered) {
+        button.setVisibility(offered ? VISIBLE : GONE);
+        button.setEnabled(offered);
     }
 
     public boolean hasVisibleDetails() {
@@ -164,7 +180,12 @@
         return detailContainer.isShown() || errorContainer.isShown();
     }
 
+    /**
+     * Shows the review button and its separator. The button is enabled as well, since a review tap
+     * made earlier on this card leaves it disabled.
+     */
     public void showReviewControls() {
+        reviewButton.setEnabled(true);
         reviewButton.setVisibility(VISIBLE);
         bottomSeparator.setVisibility(VISIBLE);
     }
@@ -184,7 +205,8 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the call so a second tap does not fire the cancel action again.
+                // Disabled before the call so a second tap does not fire the cancel action again;
+                // setActionButtonsVisible turns it back on when a later answer allows it.
                 cancelButton.setEnabled(false);
                 l.onAction(ScheduledServiceView.this);
             }
@@ -192,17 +214,20 @@
     }
 
     public void setDetailAditionalInfo(String text) {
-        // An empty or null text hides the view; non-empty text does not make it visible again
-        // here.
-        if(StringUtils.isEmpty(text))
-            detailText.setVisibility(GONE);
-        detailText.setText(text);
+        setDetailLine(detailText, text);
     }
 
     public void setDetailInfo(String text) {
-        if(StringUtils.isEmpty(text))
-            studentDetailText.setVisibility(GONE);
-        studentDetailText.setText(text);
+        setDetailLine(studentDetailText, text);
+    }
+
+    /**
+     * Fills one line of the detail box. An empty or null text hides the line and any other text
+     * shows it, so a line hidden for one appointment comes back for the next.
+     */
+    private void setDetailLine(TextView line, String text) {
+        line.setVisibility(StringUtils.isEmpty(text) ? GONE : VISIBLE);
+        line.setText(text);
     }
 
     public void setDetailOnClickListener(final ActionListener l) {
@@ -230,6 +255,8 @@
         rescheduleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays off after the first tap until setActionButtonsVisible offers the action
+                // again for a later answer.
                 rescheduleButton.setEnabled(false);
                 // Passes the stored appointment rather than this view, so the listener gets the
                 // data from the last setService call.
@@ -242,7 +269,8 @@
         reviewButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the call so a repeated tap does not run the review action again.
+                // Disabled before the call so a repeated tap does not run the review action again;
+                // showReviewControls turns it back on.
                 reviewButton.setEnabled(false);
                 l.onAction(ScheduledServiceView.this);
             }
